The alliance army donations result promises that missing values read as empty text, but that only holds when a key is absent. When the server sends a key with an explicit JSON null, such as a member without a name or a donation row with no rally point, count or date, the model stores the literal word "null". That word then shows up in the donations list and the member picker as if it were real data. Every text field in both lists should read as "" for JSON null, just as it already does for a missing key.

Every leaf value in this model is read as elementNode.path(KEY).asText(). The member parser does this for ID and NAME. The donation parser does it for RALLY_POINT, COUNT and DATE_HOUR, and for NAME inside the nested alliance_castle node. The header comment promises that a missing key reads as "", and for an absent key that is true: path returns a MissingNode, and its asText() gives an empty string.

The promise breaks for a key that is present with a JSON null value. path then returns a NullNode, and NullNode.asText() returns the four-character string "null". Nothing in parseResult checks for that, so the word goes straight into the ModelItem. The screens built on MDL1160, which extends this class, most likely show these strings directly. A member whose name is null would then appear in the list as "null", and a donation without a count would show the count "null".

Take the member element {"id":7,"name":null}. Today it becomes id "7" and name "null". A donation element {"rally_point":null,"alliance_castle":null,"count":null,"date_hour":"2014-05-01 12"} gives rally_point "null", castle name "", count "null" and date_hour "2014-05-01 12". The castle name is the one field that is already right. path(NAME) on a NullNode is a MissingNode, so a null castle falls into the empty case. After the fix the member gives id "7" and name "", and the donation gives "", "", "" and "2014-05-01 12".

I want a single rule for every leaf, so I add one private static helper, textOf(parent, key). It looks up the child with path, returns "" when the child is missing or isNull(), and otherwise returns asText(). All six reads go through it, including the castle name. That call already behaves correctly, but routing it through the helper keeps the rule in one place and covers a castle object that has an explicit "name": null. That case is also broken today, because the castle node itself is a real object and path(NAME) then returns a NullNode.

I considered Jackson's asText(String defaultValue) overload instead. How it treats NullNode is not something I want to rely on across Jackson versions. isMissingNode() and isNull() are plain JsonNode methods with clear meanings, so the explicit check is safer. A null-to-empty rewrite in a shared utility such as ParseUtils would reach far beyond this file and change other models' output, so I keep the helper private to this class. Numbers still go through asText(), so a numeric id or count keeps its textual form, for example 7 becomes "7". An object or array under a leaf key also keeps today's behaviour, which is asText() of a container, an empty string.

The structure of the rows does not change. Members still carry ID and NAME. Donation rows still carry RALLY_POINT, ALLIANCE_CASTLE, COUNT and DATE_HOUR, and ALLIANCE_CASTLE is still a fresh ModelItem holding only NAME. Readers of that key never get null, with or without the fix. update is untouched, so a null tree from parseJson still leaves both lists as they were, and the lists are still built by ParseUtils.parseJsonArray2MI in the same order.

The comments need updating so they stay true. The header sentence about missing keys now says that a missing key or a JSON null reads as "". The note on ALLIANCE_CASTLE now says that a row with no castle, a null castle or a null castle name gives an empty name. The note on count and date stays correct about raw text, and I add that a null value becomes "". The helper gets its own short comment explaining why asText() alone is not enough.

The only change a caller will notice is that fields which used to hold "null" now hold "". Code that compared against the string "null" to detect absent data would change behaviour. That comparison was never promised by the contract in the header, and an empty check now covers both cases. Non-null values come out exactly as before.

A test should pin the following. Parsing a member with "name": null gives NAME "". A donation with null rally_point, count and date_hour gives "" for each. A donation with "alliance_castle": {"name": null} gives a castle ModelItem whose NAME is "". A donation with a numeric count such as 12 still gives "12". The existing missing-key cases should still yield "".

@@ -2,7 +2,8 @@
  * Parses an alliance army donations result into two ModelItem lists: members with an id and name,
  * and donation rows. Each donation row nests the alliance castle as a ModelItem of its own holding
  * only a name. update parses the content with BaseModel.parseJson, and a null tree leaves both
- * lists unchanged. All leaf values are text, and a missing key reads as "".
+ * lists unchanged. All leaf values are text, and a missing key or a JSON null reads as "" (never
+ * as the word "null").
  */
 package org.pelrirel.android.model.gen;
 
@@ -52,8 +53,8 @@
 			@Override
 			public ModelItem parseNode(JsonNode elementNode) {
 				ModelItem item = new ModelItem();
-				item.put(ID, elementNode.path(ID).asText());
-				item.put(NAME, elementNode.path(NAME).asText());
+				item.put(ID, textOf(elementNode, ID));
+				item.put(NAME, textOf(elementNode, NAME));
 				return item;
 			}
 		});
@@ -64,21 +65,35 @@
 			@Override
 			public ModelItem parseNode(JsonNode elementNode) {
 				ModelItem item = new ModelItem();
-				item.put(RALLY_POINT, elementNode.path(RALLY_POINT).asText());
+				item.put(RALLY_POINT, textOf(elementNode, RALLY_POINT));
 				
 				JsonNode allianceCastleNode = elementNode.path(ALLIANCE_CASTLE);
 				// Readers of ALLIANCE_CASTLE always get a ModelItem, never null; a row without a
-				// castle gives an empty name.
+				// castle, with a null castle or with a null castle name gives an empty name.
 				ModelItem allianceCastleModelItem = new ModelItem();			
-				allianceCastleModelItem.put(NAME, allianceCastleNode.path(NAME).asText());
+				allianceCastleModelItem.put(NAME, textOf(allianceCastleNode, NAME));
 				item.put(ALLIANCE_CASTLE, allianceCastleModelItem);
 				
-				// Count and date are kept as raw text; the date is not parsed.
-				item.put(COUNT, elementNode.path(COUNT).asText());
-				item.put(DATE_HOUR, elementNode.path(DATE_HOUR).asText());
+				// Count and date are kept as raw text; the date is not parsed. A null count or
+				// date becomes "".
+				item.put(COUNT, textOf(elementNode, COUNT));
+				item.put(DATE_HOUR, textOf(elementNode, DATE_HOUR));
 				return item;
 			}
 		});	
 	}
+	
+	/**
+	 * Returns the text of the given field, or "" when the field is absent or holds JSON null.
+	 * asText() alone turns an explicit null into the string "null", which must not be shown
+	 * as if it were a real value.
+	 */
+	private static String textOf(JsonNode parent, String key) {
+		JsonNode valueNode = parent.path(key);
+		if (valueNode.isMissingNode() || valueNode.isNull()) {
+			return "";
+		}
+		return valueNode.asText();
+	}
 
 }
